The event list can only show every event the caller passes in. On a long schedule there is no way to narrow the rows to one team, competition or channel, and with a TV remote, scrolling past dozens of cards to find a match is slow. The adapter should be able to show only the events matching a search text. The text should be checked against both team names, the time, the competition, the commentary and the channel, ignoring case and surrounding spaces. Clearing the text must bring back the full list, and screens that never search must behave exactly as today.

Today every row comes straight from `items`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `items` is the caller's own list, kept by reference. What the adapter shows is therefore always the whole list the caller handed over. A screen that wants to narrow it has only one option: rebuild the list itself and keep a second copy of the events somewhere to restore later. That filtering work belongs next to the binding code, because the adapter already knows which fields of an event are shown.

I want a single public entry point, `filter(String)`, that sets a query, works out which events match it, and notifies. The adapter keeps `items` untouched as the source and gains a `visibleItems` reference that binding and counting read from. While no query is set, `visibleItems` is simply `items`, the same object. When a query is set, it becomes a fresh `ArrayList` holding only the matching events, in their original order.

Keeping `visibleItems` pointed at `items` when there is no query matters for the existing caller. `ActivityEvent` builds the adapter with its own `events` list and `this::playEvent`, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. A screen that never calls `filter` must see every change to its list immediately, as it does now. Copying the list in the constructor would quietly break that. Aliasing keeps it intact.

The other shape the code suggests is to filter the caller's list in place. That would destroy the caller's data, because clearing the query could not bring the removed events back. A third idea is to recompute the matches inside `getItemCount`, so a filter never goes stale. But RecyclerView calls `getItemCount` very often, and looping over the whole list there on every layout pass is wasteful. The snapshot is built once per `filter` call. The cost is documented: while a query is active, a caller that changes its list has to call `filter` again instead of only notifying. The javadoc on `filter` says so.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once, with `Locale.ROOT`, when it is set. Each event field is lowercased with the same locale when it is tested, so both sides fold case the same way whatever the device language is. The fields tested are exactly the ones the row displays: `matches_name`, `matches_name_2`, `match_date`, `matches_series`, `matches_comment` and `matches_channel`. Image names are left out, since a user cannot see them and would be puzzled by matches on hidden text. A field that is null simply does not match, so an event with a missing comment cannot throw during filtering.

A null query and one that is blank after trimming both mean "no filter". `filter` stores null in that case and points `visibleItems` back at `items`, so clearing the search box restores the full, live list. The stored query starts as null, which gives the same state the constructor sets up. Nothing depends on a special marker value.

Binding needs only one change: the event for a position is read from `visibleItems`. Everything after that works on that event. The click lambda captures the same event, so a tap on a filtered row reports the event shown on that row, not the one at the same index in the full list. That matters because `playEvent` would otherwise start the wrong match. The comment about the lambda still holds. The theme comment is still true too, since a `notifyDataSetChanged` after a theme switch rebinds whatever is visible, filtered or not.

Here is an example. The list holds two events: "Lions" against "Eagles" in series "Cup", and "Tigers" against "Wolves" on channel "Sport 2". Today the adapter shows two rows, and nothing can change that short of editing the list. Under the new code, `filter("  lions ")` stores "lions", builds a one-element list with the first event, and `getItemCount` returns 1. `filter("sport")` keeps only the second event, through its channel. `filter("")` or `filter(null)` makes `visibleItems` the caller's list again, and the count returns to 2. A query such as "rugby" that matches nothing gives an empty list and zero rows. The screen can read that through `getItemCount` to show an empty state.

A few other things need to change. `ArrayList` and `Locale` need imports next to the existing `List` import. The file header says the adapter reads "the list the caller owns". That is no longer the whole truth while a query is active, so it gets amended to mention the filtered snapshot. `visibleItems` cannot be final, because `filter` reassigns it. It is only touched on the main thread, which is where RecyclerView adapters are driven anyway, so no synchronization is needed.

The public surface grows by one method and nothing else. The constructor signature, `OnItemClickListener`, and the behaviour for a caller that never filters stay as they are. Using `notifyDataSetChanged` rather than a diff keeps the change small and matches how the theme refresh is already expected to work. A diffed update would need a notion of event identity that the fields in view do not clearly provide.

A test should check several things. A fresh adapter counts every item and still reflects later additions to the caller's list. A query matches on each displayed field, ignoring case and surrounding spaces. Null fields are skipped without errors. Blank and null queries restore the full list. After filtering, the row at position 0 binds and reports the first matching event, not `items.get(0)`.

@@ -1,5 +1,6 @@
 /*
- * Binds events to item_event rows through HolderEvent, reading the list the caller owns. Each bind
+ * Binds events to item_event rows through HolderEvent, reading the list the caller owns, or a
+ * filtered snapshot of it while a search query is set (see filter). Each bind
  * colors the card for the current dark mode, fills the texts and loads both team logos under the
  * base URL's upload/events folder. ic_live_tv shows while a logo loads and when it fails. A tap
  * hands the row's event to the listener.
@@ -23,7 +24,9 @@
 import com.app.originalTV.utils.TvFocusHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event rows on item_event through HolderEvent: both teams, the time, the competition, the
@@ -37,6 +40,15 @@
 
     private final Context context;
     private final List<Events> items;
+    /**
+     * The rows on screen: items itself while no query is set, so the caller's changes show as
+     * today, otherwise a snapshot holding only the events that match the query.
+     */
+    private List<Events> visibleItems;
+    /**
+     * Trimmed, lower-cased search text, or null while the whole list is shown.
+     */
+    private String query;
     private final OnItemClickListener listener;
     /**
      * Created once with the adapter and asked for the base URL on every logo load.
@@ -48,6 +60,7 @@
         this.items = items;
         this.listener = listener;
         this.sharedPref = new SharedPref(context);
+        this.visibleItems = items;
     }
 
     @NonNull
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderEvent holder, int position) {
-        Events event = items.get(position);
+        Events event = visibleItems.get(position);
         // Read on each bind, so notifyDataSetChanged after a theme switch recolors every visible
         // card.
         boolean darkMode = ThemeModeHelper.isDarkMode(context);
@@ -92,8 +105,47 @@
                 .into(view);
     }
 
+    /**
+     * Shows only the events whose teams, time, competition, commentary or channel contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The filtered rows are a snapshot, so while a query is set, call this again after
+     * changing the list instead of only notifying.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (query == null) {
+            visibleItems = items;
+        } else {
+            List<Events> matches = new ArrayList<>();
+            for (Events event : items) {
+                if (matchesQuery(event)) {
+                    matches.add(event);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the same fields the row displays; logos are not searched.
+     */
+    private boolean matchesQuery(Events event) {
+        return containsQuery(event.matches_name)
+                || containsQuery(event.matches_name_2)
+                || containsQuery(event.match_date)
+                || containsQuery(event.matches_series)
+                || containsQuery(event.matches_comment)
+                || containsQuery(event.matches_channel);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
